In a third-party call that is still waiting for invited people, the ring goes quiet as soon as one of them refuses. It also stays quiet when the last connected peer leaves and the call returns to waiting. The user cannot hear that others are still being called. The ring should sound while such a call waits with nobody online, and stop once somebody joins.

The state and the ring disagree in third-party calls. When a peer leaves, nobody is online, at least two peers are still listed and we invited or placed the call, the code sets STATE_WAITING and does nothing about sound. When an answer comes in, stopRing and stopVibrate run for every result, so a refusal silences the ring even if the call is still waiting for others. In both cases the user sits in silence while people are still being called.

I want the ring to follow that one situation: waiting, with no online peer. In the leave path, the branch that sets STATE_WAITING is exactly that case, so the ring starts there. It may already be sounding if the peer who dropped out never connected, so I stop it first and then start it, which avoids relying on startRing coping with a second start. In the answer path I keep the unconditional stop and start the ring again only when the result is a refusal, the state is STATE_WAITING and hasOnlinePeer is false. Putting the ring inside setCallState would be shorter, but every move to waiting would then ring, which is far wider than what is needed.

The online check matters because of the limit of 4 peers for moving to talking when somebody joins. A larger third-party call can have joined peers and still be in STATE_WAITING, and a refusal there must not ring over a conversation. A ring that resumes late also needs something to end it. The first played frame probably stops the ring only once per call, so after that frame the join event has to do it. I place that stop ahead of the peer limit, so it also works for large calls, and behind the mFirstFrame check, so an ordinary first connection keeps its present timing. An accepted answer still stops the ring as it does now.

Take a call we placed where the last online peer leaves and 2 peers remain listed. Today the state becomes STATE_WAITING in silence; afterwards the state is the same and the ring plays. With 1 peer remaining, the call is left and the hangup sound plays, both before and after. Now take a refusal with res 10 while the state is STATE_WAITING and nobody is online: today the ring ends, afterwards it starts again at once. With res 0 it ends either way.

A test should pin those cases against a fake helper, plus a refusal with somebody online, which must end without a ring, and a join after the first frame, which must stop it. Vibration stays off throughout, since only the ring is resumed. One thing still has to be checked: startRing should probably give the same tone to someone who invited others into a call they did not place, and that deserves a listen on a device.

@@ -189,6 +189,13 @@
 			}
 			else
 			{
+				// Once the first frame has been played, onPlayFrame no longer stops the ring, so a
+				// ring that resumed when a third-party call fell back to waiting is stopped here,
+				// whatever the number of peers.
+				if(!mFirstFrame) {
+					mCallSvc.getCallMgr().getHelper().stopRing();
+				}
+
 				// A two-party call always moves to talking; a third-party call does so only while
 				// it lists at most 4 peers. setMicOn(true) is repeated only when the mic is
 				// already flagged on, so a muted mic stays muted.
@@ -252,9 +259,14 @@
 				}				
 			}
 		}
-		// Ring and vibrate stop on every result, accepted or not.
+		// Ring and vibrate stop on every result, accepted or not. After a refusal the ring starts
+		// again if the call still waits for other invited peers and nobody is online. The online
+		// check is needed because a large third-party call can stay in waiting with joined peers.
 		mCallSvc.getCallMgr().getHelper().stopRing();
 		mCallSvc.getCallMgr().getHelper().stopVibrate();
+		if(res != 0 && mCallState == CallService.STATE_WAITING && !info.hasOnlinePeer()){
+			mCallSvc.getCallMgr().getHelper().startRing(mCallSvc.getCallMgr().getHelper().hasBluetooth());
+		}
 	}
 
 	/* (non-Javadoc)
@@ -283,6 +295,11 @@
 		    		ProtoLog.log("CallHandler.onLeftCall, no online peer.");
 		    		if (mCallSvc.getCallingInfo().getPeerCount() >= 2 && (mCallSvc.getCallingInfo().isCall3rdInviter() || mCallSvc.isCalling())) { // отсечка количество участников по приглашенному/приглашающему/общему
 	    					setCallState(CallService.STATE_WAITING);
+	    					// The remaining peers are still being called, so ring again. The ring may
+	    					// already be playing if the peer left before anybody connected, so it is
+	    					// stopped first.
+	    					mCallSvc.getCallMgr().getHelper().stopRing();
+	    					mCallSvc.getCallMgr().getHelper().startRing(mCallSvc.getCallMgr().getHelper().hasBluetooth());
 		    		} else {
 		    			mCallSvc.leave(false, 0);
 		    			SoundService.getInstance().playHangup();
